A font metrics object works out lineHeight from maxAscent, maxDescent and leading once, while it is being initialized. If any of those three values is changed later through its setter, lineHeight keeps the old sum. Code that adjusts leading or the max values after creation and then lays out lines gets stale spacing. Until now the only fix is to set lineHeight again by hand. After initialization, changing maxAscent, maxDescent or leading through the setters should keep lineHeight equal to their sum. Construction results should stay exactly as they are now.

Today lineHeight gets its derived value in one place only: the case -2 branch of applyDefaults$. That branch sets it to get$maxAscent() + get$maxDescent() + get$leading(). The branch runs during initialization. In impl_createFontMetrics it runs because lineHeight has no entry in the map and falls to the default branch. Its number comes after maxDescent and leading, so the supplied values are already in place when the sum is taken. After that, nothing ties lineHeight to its inputs. set$maxAscent, set$maxDescent and set$leading each store the value and set their flag bit, and that is all they do. So a later set$leading(2) on an object built with maxAscent 12, maxDescent 3 and leading 0 leaves lineHeight at 15, although the same inputs at construction time would give 17.

I want the three setters to keep lineHeight up to date, but only once lineHeight itself has been assigned. The class already records that in VFLGS$0. Bit 128 is set by set$lineHeight, and the case -2 default calls set$lineHeight, so the bit appears exactly when the first sum is stored. I will add a private refreshLineHeight that tests bit 128 and, if it is set, calls set$lineHeight with the new sum. The three setters call it after they store the value and set their own flag.

Gating on bit 128 is the key choice. During impl_createFontMetrics, set$maxAscent runs for map entry 1 before lineHeight has been touched. Without the gate it would store a partial sum, with maxDescent and leading still at their seeded zeros. That value would be overwritten a moment later, but it would also set bit 128 early, and isInitialized$ would then report lineHeight as assigned too soon. With the gate, construction behaves as it does now: the values come in one by one, and the case -2 branch takes the single real sum. The no-argument constructor goes through applyDefaults$(). That presumably walks the variables in number order as well, so the same reasoning should hold there, though I still have to check it in FXBase.

The sum now appears in two places, so I will move it into a private computeLineHeight. The case -2 branch will call it instead of spelling out the three getters. The helper reads through the getters, as the branch did, so values held in loc$maxAscent and loc$maxDescent still count. The comment above case -2 about the max values and the getters stays true.

I considered another route: recompute lineHeight inside get$lineHeight on every read and drop the stored value. That would break set$lineHeight. A caller could no longer assign lineHeight at all, and the field and flag bit would stop meaning what isInitialized$ and applyDefaults$ expect. Keeping the stored value and refreshing it on writes changes much less. I also considered listening for changes on the FloatVariable objects that back maxAscent and maxDescent. The only calls this file makes on them are make, getAsFloat, setAsFloat and setDefault, and I do not want to depend on listener machinery I cannot check here. So the scope is writes that go through the setters. A value written straight into the variable returned by loc$maxAscent() still bypasses the refresh, and the task is worded to cover setter calls only.

For set$maxAscent and set$maxDescent, both branches need the call. In the location-backed branch the refresh comes after setAsFloat and the flag update, and before returning $result. In the field branch it comes after the field and flag are written. The return values do not change, because refreshLineHeight only touches lineHeight. The doc comment on set$maxAscent, and the file header describing where lineHeight comes from, both need a sentence saying that lineHeight is now recomputed.

There is one behaviour change a caller could notice. If someone assigns lineHeight by hand and later calls one of the three setters, the hand-set value is replaced by the sum. I think that is the right trade for a value that is documented as derived, and the helper's comment will say so. There is no recursion risk, because set$lineHeight only stores the value and sets its bit.

Worked through with values: build with maxAscent 12, ascent 10, xheight 5, descent 2, maxDescent 3, leading 0. lineHeight is 15 before and after this work, so construction is unchanged. Then call set$leading(2): today lineHeight stays 15, and with the refresh it becomes 17. A following set$maxAscent(10) gives 15 again, from 10 + 3 + 2. On a default-constructed instance every input is 0, so lineHeight is 0. set$maxDescent(4) now makes it 4, where today it would stay 0.

A test should first pin construction: the 12, 3, 0 case gives 15, and isInitialized$ on lineHeight's number is true afterwards. Then it should check each setter on its own: leading, maxAscent and maxDescent. One case should obtain loc$maxAscent() first and then call set$maxAscent, to prove the location-backed branch refreshes too. One more case should assign lineHeight by hand and then change leading, to record that the sum takes over.

@@ -2,7 +2,8 @@
  * Holds one font's vertical measurements as runtime variables, plus a string-width helper.
  * impl_createFontMetrics builds an uninitialized instance, assigns the supplied values through
  * setters and fills the rest through applyDefaults$, where lineHeight is derived from maxAscent,
- * maxDescent and leading. Each setter sets a bit in VFLGS$0, which isInitialized$ and
+ * maxDescent and leading. Once lineHeight has been assigned, later calls to the setters of those
+ * three recompute it. Each setter sets a bit in VFLGS$0, which isInitialized$ and
  * applyDefaults$ read. maxAscent, xheight and maxDescent can be backed by a lazily made
  * FloatVariable that, once present, takes over their reads and writes; the other variables live
  * only in their fields.
@@ -140,16 +141,18 @@
 
     /**
      * Once loc$maxAscent exists, the value goes to it and the field is left untouched; the flag is
-     * set either way.
+     * set either way. lineHeight is then recomputed if it has already been assigned.
      */
     public float set$maxAscent(final float value) {
         if (loc$maxAscent != null) {
             float $result = (loc$maxAscent.setAsFloat(value));
             VFLGS$0 |= 1;
+            refreshLineHeight();
             return $result;
         }
         $maxAscent = value;
         VFLGS$0 |= 1;
+        refreshLineHeight();
         return $maxAscent;
     }
 
@@ -252,10 +255,12 @@
         if (loc$maxDescent != null) {
             float $result = (loc$maxDescent.setAsFloat(value));
             VFLGS$0 |= 32;
+            refreshLineHeight();
             return $result;
         }
         $maxDescent = value;
         VFLGS$0 |= 32;
+        refreshLineHeight();
         return $maxDescent;
     }
 
@@ -276,6 +281,7 @@
     public float set$leading(final float value) {
         $leading = value;
         VFLGS$0 |= 64;
+        refreshLineHeight();
         return $leading;
     }
 
@@ -316,6 +322,25 @@
     }
 
     public Font $font;
+
+    /**
+     * lineHeight as applyDefaults$ derives it: the sum of maxAscent, maxDescent and leading, read
+     * through the getters so that location-backed values count.
+     */
+    private float computeLineHeight() {
+        return (get$maxAscent() + get$maxDescent() + get$leading());
+    }
+
+    /**
+     * Called by the setters of maxAscent, maxDescent and leading. Does nothing until lineHeight
+     * has been assigned, so the values set one by one during initialization do not produce an
+     * early sum; after that it overwrites lineHeight, including a value assigned by hand.
+     */
+    private void refreshLineHeight() {
+        if ((VFLGS$0 & 128) != 0) {
+            set$lineHeight(computeLineHeight());
+        }
+    }
 
     public boolean isInitialized$(final int varNum) {
 	    // i is this variable's 0-based position among the nine, and a negative i means an FXBase
@@ -384,7 +409,7 @@
             case -2:
                 // Uses the max values, not ascent and descent: maxAscent 12, maxDescent 3 and
                 // leading 0 give 15. It reads through getters, so location-backed values count.
-                fontMetrics.set$lineHeight((fontMetrics.get$maxAscent() + fontMetrics.get$maxDescent() + fontMetrics.get$leading()));
+                fontMetrics.set$lineHeight(fontMetrics.computeLineHeight());
                 return;
             case -1:
                 if ((fontMetrics.VFLGS$0 & 256) == 0) {
